Several ThemeColor constants carry a description that belongs to a different element. Most of the tag 18 group, plus course_item_bg and bind_background, claim to be the word-book text click colour. wordbook_item_nocount_corner says it has a count. me_fragment_text, the two target_left entries, the two target_detail notice entries, word_book_date_unenable, plan_delete, follow_read_hint_txt and the run from txt_answer_input_color_right to txt_master_unselect are mislabelled too. Each of these should describe its own element, so that nobody picks or adjusts the wrong colour. Names, order, tags and colour resources must stay as they are.

Each constant here pairs a name with a tag, a Chinese description and two resource ids. The description is the only part written for a person, and in a good number of entries it is simply wrong. The pattern looks like copying a neighbouring entry, changing the name and the resources, and leaving the text behind. Nothing fails to compile when that happens, so the mistake stays.

The clearest case is wordbook_item_nocount_corner. Its description is "单词本有数量显示左侧角标颜色", exactly the text of wordbook_item_hascount_corner on the line above, so it says the item has a count when the name and both resources say it has none. With the corrected text it reads "单词本无数量显示左侧角标颜色". The tag is 125 and the resources are wordbook_item_nocount_corner_day and wordbook_item_nocount_corner_night in both cases. This is a statement that is the opposite of the truth, not just a vague one.

The tag 18 group is the widest case. Eight constants share "单词本字体点击颜色", which fits vocabularyTouchColor and nothing else. vocabularyNormalColor is the normal state, selectTarget_checked is a checked state, and word_item is an item. The same text then runs on into course_item_bg and bind_background, where a background is described as clicked text. I keep it on vocabularyTouchColor and give the others their own wording.

The three vocabularydetail constants need some care. Their names differ only in spelling and a trailing digit, and I have no firm basis for saying which piece of text each one colours. Inventing a distinction would swap one false description for another, so all three get the same honest text about word-book detail text. The comment above the group says neither the tag nor the description tells the constants apart, which stops being true for most of them. It has to say instead that only those three still depend on the name.

Further down, the borrowed texts come from unrelated screens. target_left_select carries "本周每天有学习记录的颜色", which is the description of week_day_color_study, and target_left talks about the outside of a ring. me_fragment_text is called a page background although it is text. target_detail_notice_bg and target_detail_notice_tc both repeat the purchase colour text of target_detail_status_buy. I read the second as probably the notice's text colour, next to the background one, and describe it that way.

Two more sit close together. word_book_date_unenable repeats "跟读背景颜色" from follow_read_bg directly above it, and plan_delete speaks of a download text in a selection list while its neighbour plan_delete_unable speaks of text that cannot be deleted in the user's own list. I word plan_delete as the deletable counterpart of that neighbour, which matches both names.

The last run is the six constants from tag 159 to tag 164, which all say "我的词书下载文本颜色", the text of my_deck_default_dl_progress_text_color just before them. They really cover right and wrong answer input, two practice title backgrounds and the selected and unselected master text. The comment in front of them states that descriptions no longer tell elements apart from there on. Once the texts are right that remark is false and nothing useful remains of it, so it goes. follow_read_hint_txt belongs to the same problem: it is described as a playback number colour, "单词回放数字颜色", and becomes "跟读提示文本颜色".

I considered making the tags do this job by giving each constant its own number, since 18 and 114 are shared too. That changes a value other code may compare against, and it would still leave a reader with a wrong sentence. Dropping the descriptions would remove the false statements, but also the accurate ones beside them. Correcting the text in place is the smallest thing that answers the actual fault, and it adds nothing new to maintain.

For callers the result is the same as before. ThemeResolver picks between getDayColor and getNightColor, and FollowReadView resolves follow_read_hint_txt through it. That constant still holds target_select_special_label_day and plan_delete_night, so the view gets the same ids. Constant names and their order also stay, which keeps lookups by name and by position stable. The only thing that differs is the description string, so it still has to be checked that nothing in the same package compares against one of the old texts; I think that is unlikely for a label of this sort.

A test does not need to repeat every string. The useful checks are that wordbook_item_hascount_corner and wordbook_item_nocount_corner have different descriptions, that no constant other than vocabularyTouchColor carries "单词本字体点击颜色", and that the tags and both ids of the touched constants match today's values. The last one matters most, because a slip while retyping one of these long argument lists could change a colour without any compile error.

@@ -56,29 +56,30 @@
 						"数据管理字体颜色", R.color.paint_color_night,
 						R.color.today_nocomplete_title_color_night), //我的单词本列表相关字体
 				/**
-				 * This line and the next seven all carry tag 18 and the same description, eight
-				 * constants in all. Neither field tells them apart; the constant name does.
+				 * This line and the next seven all carry tag 18, eight constants in all. The
+				 * description says what each one colors, but the three vocabularydetail constants
+				 * share one description, so only the constant name tells those apart.
 				 */
 				vocabularyTouchColor(18 ,"单词本字体点击颜色",R.color.white,R.color.vocabulary_touch_color_night),
-				vocabularyNormalColor(18 ,"单词本字体点击颜色",R.color.vocabulary_normal_color_day,R.color.vocabulary_touch_color_night),
-				vocabularydetail_text_color(18 ,"单词本字体点击颜色",R.color.paint_color_day,R.color.vocabularydetail_text_color_night),
-				vocabularydetail_textcolor(18 ,"单词本字体点击颜色",R.color.vocabulary_normal_color_day,R.color.vocabularydetail_text_color_night),
-				vocabularydetail_textcolor1(18 ,"单词本字体点击颜色",R.color.vocabularydetail_textcolor1_day,R.color.vocabularydetail_text_color_night),
-				teacherTab_tc(18 ,"单词本字体点击颜色",R.color.vocabularydetail_textcolor1_day,R.color.teacher_tab_tc_night),
-				selectTarget_checked(18 ,"单词本字体点击颜色",R.color.paint_color_night,R.color.select_target_checked_night),
-				word_item(18 ,"单词本字体点击颜色",R.color.white,R.color.word_item_night),
+				vocabularyNormalColor(18 ,"单词本字体正常颜色",R.color.vocabulary_normal_color_day,R.color.vocabulary_touch_color_night),
+				vocabularydetail_text_color(18 ,"单词本详情字体颜色",R.color.paint_color_day,R.color.vocabularydetail_text_color_night),
+				vocabularydetail_textcolor(18 ,"单词本详情字体颜色",R.color.vocabulary_normal_color_day,R.color.vocabularydetail_text_color_night),
+				vocabularydetail_textcolor1(18 ,"单词本详情字体颜色",R.color.vocabularydetail_textcolor1_day,R.color.vocabularydetail_text_color_night),
+				teacherTab_tc(18 ,"老师Tab字体颜色",R.color.vocabularydetail_textcolor1_day,R.color.teacher_tab_tc_night),
+				selectTarget_checked(18 ,"词书选择页选中颜色",R.color.paint_color_night,R.color.select_target_checked_night),
+				word_item(18 ,"单词item颜色",R.color.white,R.color.word_item_night),
 				/**
 				 * Tag 19 is shared by course_item_bg, title_root_color, root_color and
 				 * bind_background.
 				 */
-				course_item_bg(19 ,"单词本字体点击颜色", R.color.course_item_bg_day, R.color.course_item_bg_night),
+				course_item_bg(19 ,"课程item背景颜色", R.color.course_item_bg_day, R.color.course_item_bg_night),
 				/**
 				 * Both slots hold title_root_color_day, so getDayColor and getNightColor return
 				 * the same id and this element does not change between modes.
 				 */
 				title_root_color(19 ,"词根字体颜色", R.color.title_root_color_day, R.color.title_root_color_day),
 				root_color(19,"词根字体颜色", R.color.root_color_day, R.color.root_color_night),
-				bind_background(19,"单词本字体点击颜色",R.color.white,R.color.bind_background_night),
+				bind_background(19,"绑定背景颜色",R.color.white,R.color.bind_background_night),
 				week_day_color(20 ,"本周每天初始颜色",R.color.week_day_color_day,R.color.week_day_color_night),
 				week_day_color_study(21 ,"本周每天有学习记录的颜色",R.color.week_day_color_study_day,R.color.week_day_color_study_night),
 				/**
@@ -164,11 +165,11 @@
 										 * whose name has no day or night suffix.
 										 */
 										more_lay(115,"主页面背景" , R.color.activity_bg,
-														R.color.more_lay_night),me_fragment_text(111,"主页面背景" , R.color.me_fragment_text_day,
+														R.color.more_lay_night),me_fragment_text(111,"我主页面文字颜色" , R.color.me_fragment_text_day,
 																R.color.week_day_color_study_night),
-												target_left(112, "圆环外", R.color.target_left_day,
+												target_left(112, "词书选择页左侧默认颜色", R.color.target_left_day,
 														R.color.target_left_night),
-														target_left_select(113, "本周每天有学习记录的颜色", R.color.target_left_select_day,
+														target_left_select(113, "词书选择页左侧选中颜色", R.color.target_left_select_day,
 																R.color.target_left_select_night),
 																/**
 																 * The seven target_detail constants all use tag 114,
@@ -178,9 +179,9 @@
 																 */
 																target_detail_status_buy(114, "购买词库的颜色", R.color.target_detail_status_buy_day,
 																		R.color.download_unenable_night),
-																		target_detail_notice_bg(114, "购买词库的颜色", R.color.target_detail_notice_bg_day,
+																		target_detail_notice_bg(114, "词库详情提示背景颜色", R.color.target_detail_notice_bg_day,
 																				R.color.target_detail_notice_bg_night),
-																				target_detail_notice_tc(114, "购买词库的颜色", R.color.target_detail_notice_tc_day,
+																				target_detail_notice_tc(114, "词库详情提示文字颜色", R.color.target_detail_notice_tc_day,
 																						R.color.download_progress_night),
 																						target_detail_sell_price(114, "购买与免费词库的颜色", R.color.download_enable_day,
 																								R.color.download_enable_night),
@@ -217,7 +218,7 @@
 						everyday_listitem_txt_able(123, "每日打卡item可用项文字颜色", R.color.everyday_listitem_txt_able_day, R.color.everyday_listitem_txt_able_night),
 								
 						wordbook_item_hascount_corner(124, "单词本有数量显示左侧角标颜色", R.color.wordbook_item_hascount_corner_day, R.color.wordbook_item_hascount_corner_night),
-								wordbook_item_nocount_corner(125, "单词本有数量显示左侧角标颜色", R.color.wordbook_item_nocount_corner_day, R.color.wordbook_item_nocount_corner_night),
+								wordbook_item_nocount_corner(125, "单词本无数量显示左侧角标颜色", R.color.wordbook_item_nocount_corner_day, R.color.wordbook_item_nocount_corner_night),
 								
 								wordbook_popwin_selitem_bg(126, "单词本弹窗当前item背景颜色", R.color.wordbook_popwin_selitem_bg_day,R.color.wordbook_popwin_selitem_bg_night),
 								wordbook_popwin_unselitem_bg(127,"单词本弹窗默认item背景颜色", R.color.white,R.color.wordbook_popwin_unselitem_bg_night),
@@ -246,10 +247,10 @@
 								follow_play_back_num_progress_8(146, "跟读分数进度", R.color.follow_play_back_num_progress_8_day,R.color.follow_play_back_num_progress_8_night),
 								follow_play_back_num_progress_7(147, "跟读分数进度", R.color.follow_play_back_num_progress_7_day,R.color.follow_play_back_num_progress_7_night),
 								follow_read_bg(148, "跟读背景颜色", R.color.white,R.color.follow_read_bg_night),
-								word_book_date_unenable(149, "跟读背景颜色", R.color.word_book_date_unenable_day,R.color.word_book_date_unenable_night),
+								word_book_date_unenable(149, "单词本日期不可用颜色", R.color.word_book_date_unenable_day,R.color.word_book_date_unenable_night),
 								
 								plan_delete_unable(150, "我的词书列表不可删除文本状态", R.color.week_day_color_day,R.color.plan_delete_unable_night),
-								plan_delete(151, "词书选择列表下载文本颜色", R.color.plan_delete_day,R.color.plan_delete_night),
+								plan_delete(151, "我的词书列表可删除文本颜色", R.color.plan_delete_day,R.color.plan_delete_night),
 								my_dect_name(152, "我的词书书名默认文本颜色", R.color.wordchinese_color_chinese_day,R.color.my_dect_name_night),
 								my_deck_dl_progress_cricle_bg_color(153, "我的词书下载环形背景颜色", R.color.wordbook_popwin_selitem_bg_day,R.color.plan_delete_unable_night),
 								/**
@@ -264,23 +265,19 @@
 								my_deck_default_dl_progress_cricle_progress_color(157, "我的词书下载环形进度条颜色", R.color.my_deck_default_dl_progress_cricle_progress_color_day,R.color.my_deck_default_dl_progress_cricle_progress_color_night),
 								my_deck_default_dl_progress_text_color(158, "我的词书下载文本颜色", R.color.my_deck_default_dl_progress_cricle_progress_color_day,R.color.my_deck_default_dl_progress_cricle_progress_color_night),
 								
-								/**
-								 * From this line on, most constants repeat the download-text
-								 * description, so descriptions no longer tell elements apart.
-								 */
-								txt_answer_input_color_right(159, "我的词书下载文本颜色", R.color.wordchinese_color_default_day,R.color.wordchinese_color_default_day),
-								txt_answer_input_color_wrong(160, "我的词书下载文本颜色", R.color.follow_play_back_num_progress_7_day,R.color.follow_play_back_num_progress_7_day),
-								
-								
-								bg_title_practise_pre(161,"我的词书下载文本颜色" ,R.color.bg_title_practise_pre_day,R.color.follow_read_bg_night),
-								bg_title_practise_in(162,"我的词书下载文本颜色" ,R.color.wordbook_popwin_selitem_bg_day,R.color.wordbook_popwin_unselitem_bg_night),
-								
-								txt_master_select(163,"我的词书下载文本颜色" ,R.color.wordchinese_color_default_day,R.color.wordchinese_color_default_day),
-								txt_master_unselect(164,"我的词书下载文本颜色" ,R.color.txt_master_unselect_day,R.color.plan_delete_night),
+								txt_answer_input_color_right(159, "答案输入正确文本颜色", R.color.wordchinese_color_default_day,R.color.wordchinese_color_default_day),
+								txt_answer_input_color_wrong(160, "答案输入错误文本颜色", R.color.follow_play_back_num_progress_7_day,R.color.follow_play_back_num_progress_7_day),
+								
+								
+								bg_title_practise_pre(161,"练习前标题背景颜色" ,R.color.bg_title_practise_pre_day,R.color.follow_read_bg_night),
+								bg_title_practise_in(162,"练习中标题背景颜色" ,R.color.wordbook_popwin_selitem_bg_day,R.color.wordbook_popwin_unselitem_bg_night),
+								
+								txt_master_select(163,"掌握文本选中颜色" ,R.color.wordchinese_color_default_day,R.color.wordchinese_color_default_day),
+								txt_master_unselect(164,"掌握文本未选中颜色" ,R.color.txt_master_unselect_day,R.color.plan_delete_night),
 								
 								target_select_special_label(165,"词书选择页特色文本颜色" ,R.color.target_select_special_label_day,R.color.plan_delete_night),
 								getFollow_play_back_num_txt(166,"跟读回放文本颜色" ,R.color.white,R.color.my_deck_default_dl_progress_cricle_progress_color_night),
-								follow_read_hint_txt(167,"单词回放数字颜色" ,R.color.target_select_special_label_day,R.color.plan_delete_night),
+								follow_read_hint_txt(167,"跟读提示文本颜色" ,R.color.target_select_special_label_day,R.color.plan_delete_night),
 								/**
 								 * The last constant is followed by the semicolon that ends the
 								 * constant list. A new constant goes before it, with a comma after
